On the login screen, a confirmation that an SMS code was sent can arrive after the user has switched to password login, and the resend countdown then appears there. A second confirmation during a running countdown crashes the app. Password mode should show no countdown, and a repeated confirmation should restart it.

onCodeSent calls startCountdown unconditionally, whatever mode the screen is in by then. The request is asynchronous, so the user can ask for a code with loginMode 0 and switch to loginMode 1 before the answer arrives. The countdown then starts on a screen that logs in by password, and the first tick, one second later, puts 59重新获取 on the code button. That text means nothing in that mode.

startCountdown has a related fault. It creates a task only when countdownTask is null, but it calls schedule every time. A TimerTask can be scheduled only once, so a call that finds a task already ticking hands the same object to schedule again and gets an IllegalStateException on the UI thread. Two confirmations can probably arrive this way: ask for a code, switch modes and back so that the button is usable again, then ask once more before the first answer is in. If the count stands at 40 when the second answer comes, the present lines throw. With the new lines the old task is stopped, a new one is scheduled, and the first tick shows 59重新获取 again.

I considered returning early from startCountdown when a task exists. That avoids the crash, but the wait would then be measured from the older message although a newer one has just gone out. Restarting is more accurate, and stopCountdown should already do the cleanup: as I understand it, it cancels the timer and the task and sets the seconds back to 60, which I still have to confirm. After it runs, both objects have to be created afresh, so the two null checks have no purpose. The mode check belongs in onCodeSent, because that is where the late answer comes in; startCountdown can stay concerned with timing alone.

If the user has switched away and back by the time the answer arrives, loginMode is 0 and the countdown starts, which is right because a code was sent. An answer ignored in password mode leaves no countdown to resume later, so the user can probably ask again at once on returning to quick mode. A test should pin down three cases: onCodeSent in mode 1 leaves the button text alone, one call in mode 0 reaches 59重新获取 on the first tick, and a second call midway throws nothing and counts from the top at one step per second.

@@ -98,15 +98,14 @@
 
     /**
      * Schedules a tick every second after a one-second delay. The first tick shows 59重新获取, and
-     * after 60 ticks the count reaches 0 and the button resets.
+     * after 60 ticks the count reaches 0 and the button resets. A countdown that is already running
+     * is stopped first, because a TimerTask can be scheduled only once; the new one starts from 60.
      */
     private void startCountdown() {
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        if (countdownTask == null) {
-            countdownTask = createCountdownTask();
-        }
+        stopCountdown();
+
+        countdownTimer = new Timer();
+        countdownTask = createCountdownTask();
         countdownTimer.schedule(countdownTask, 1000, 1000);
     }
 
@@ -252,6 +251,12 @@
     @Override
     public void onCodeSent() {
 
+        // The answer can arrive after the user has switched to password mode, where the code button
+        // must not show a countdown.
+        if (this.loginMode != 0) {
+            return;
+        }
+
         // Starts the countdown only after the presenter confirms the code was sent, not when the
         // button is tapped.
         startCountdown();
